A direct receipt stores the window read as startTime and endTime, but endTime is always the moment of receipt. When a tag's clock runs ahead of the phone's, the latest records fall after endTime. If every record is ahead, startTime is even later than endTime.

The stored window should cover every record saved with the order and should never run backwards, because anything that selects or displays records by that window would otherwise lose some or all of them. saveTime must stay the moment of receipt, and receipts whose records all precede it must be stored as they are today.

In init, startTime comes from the records, as the smallest it.time, with timestamp as the fallback when there are none. endTime comes from somewhere else entirely: it is simply timestamp, the moment of receipt. The two ends of one window are therefore measured by two clocks, since the record times presumably originate from the tag while timestamp is handed in by the caller. Nothing in these lines checks that the two agree.

As long as the tag's clock is level with the phone's or behind it, every record is at or before timestamp and the window is sound. A tag that runs ahead breaks it. Take timestamp 1000 and records at 400, 700 and 1060. The present lines store startTime 400 and endTime 1000, so the record at 1060 is saved with the order but lies outside the order's own window. With the new lines the window is 400 to 1060 and holds all three.

The worse case is a short recording in which every record is ahead. With timestamp 1000 and records at 1030 and 1090, the present lines give startTime 1030 and endTime 1000, which is a window that runs backwards and contains nothing. The new lines give 1030 to 1090. Code that filters or plots by these two fields would probably come up empty today, although I still have to check which screens actually do that.

The fix is to let the latest record push endTime out when it is later than timestamp, and otherwise to leave endTime at timestamp. I do not want endTime to become the latest record in every case. A tag whose last record is at 700 and which is received at 1000 has endTime 1000 today, and that is a reasonable reading of the window up to receipt. Only the case where timestamp is too early needs to change.

Two other repairs suggest themselves, and I reject both. Clamping startTime to timestamp would stop the window from running backwards, but the records after timestamp would still be outside it. Shifting or capping the record times would make the numbers fit by altering measured data, and for a cold chain record that is the wrong thing to touch. The records should be stored as read, and the window should adapt to them.

I compute both ends together in a small private function, readWindow, which takes the record times and timestamp and returns a LongRange. Keeping the two ends in one place makes the invariant easy to see: the start is the smallest time, the end is at least the largest time, so the start cannot exceed the end. With no records, both ends fall back to timestamp, which is what the present lines store as well. Record times and timestamp must share a unit for this comparison to mean anything. The existing fallback from it.time to timestamp already assumes that, and the comment on init gives timestamp in seconds.

saveTime stays at timestamp, because it says when the order was saved and not what was read. One consequence is visible to callers: for a tag that runs ahead, endTime can now be later than saveTime, whereas init has always made them equal until now. The isAlarm check looks at temperatures only, so it is unaffected, and max still comes straight from the tag. The signature of init does not change either, so the call in ReceiveDirectFragment compiles as it stands. Orders that other code builds through the constructor keep whatever window they are given.

The comments need to follow. The one on the class speaks of the window read without saying how it relates to the records, so I state that an order stored by init has a window that holds all of them. I limit that promise to init, since the constructor enforces nothing. The comment on init should say where the window ends and why that can be later than timestamp.

A test should pin down four cases through init: records all before timestamp, where endTime equals timestamp; some records after it, where endTime is the latest record and startTime the earliest; all records after it, where startTime is still not later than endTime; and no records, where both equal timestamp. Each case should also assert that saveTime equals timestamp. It is worth passing the records in unsorted order in at least one of them, so that nobody later replaces the minimum and maximum with the first and last element.

@@ -9,7 +9,8 @@
  * One received tag ("small order"): its tag, tray, order numbers (comma-joined), goods, the record
  * interval (seconds), when it was saved and the window read (seconds), whether it was uploaded
  * (isUpload 1) and the records' max, min and average. id is the local row, orderId the server's
- * order. Its records are DBTemperature rows under id.
+ * order. Its records are DBTemperature rows under id. The window read runs from startTime to
+ * endTime; for an order stored by init it holds every one of those records.
  */
 @Parcelize
 data class DBReceiveOrder(
@@ -35,7 +36,9 @@
         /**
          * Stores a direct receipt: the tag read (the first of successTagList) under the order
          * registered for it, with its records, received at timestamp (seconds). A record outside
-         * the order's temperature limits marks it as an alarm. Returns it with its id.
+         * the order's temperature limits marks it as an alarm. The window read ends at timestamp,
+         * or at the latest record if the tag's clock runs ahead and that record is later; saveTime
+         * is timestamp either way. Returns it with its id.
          */
         fun init(
             orderModel: ReceiveDirectRegisterModel?,
@@ -44,6 +47,7 @@
         ): DBReceiveOrder {
             val tag = successTagList.first()
             val records = tag.temperatureListModel
+            val window = readWindow(records.map { it.time }, timestamp)
             val order = DBReceiveOrder(
                 orderId = orderModel?.orderId ?: 0L,
                 mac = tag.mcModel.mac,
@@ -52,8 +56,8 @@
                 goodsName = orderModel?.goodType ?: "",
                 interval = tag.mcModel.intervalSecond().toLong(),
                 saveTime = timestamp,
-                startTime = records.minOfOrNull { it.time } ?: timestamp,
-                endTime = timestamp,
+                startTime = window.first,
+                endTime = window.last,
                 isAlarm = orderModel != null &&
                     records.any { it.temperature > orderModel.highTemp || it.temperature < orderModel.lowTemp },
                 max = tag.max,
@@ -71,5 +75,17 @@
             }
             return DBUtil.getInstance().insertReceiveOrder(order, temperatures)
         }
+
+        /**
+         * The window (seconds) that covers all of recordTimes, in any order, up to the receipt at
+         * timestamp. The record times follow the tag's clock and timestamp the phone's, so a
+         * record can be later than the receipt; the window then ends at the latest record. It
+         * never runs backwards, and without records it is timestamp alone.
+         */
+        private fun readWindow(recordTimes: List<Long>, timestamp: Long): LongRange {
+            val start = recordTimes.minOrNull() ?: timestamp
+            val latest = recordTimes.maxOrNull() ?: timestamp
+            return start..maxOf(latest, timestamp)
+        }
     }
 }
